The help callback can describe a global object only by its alias and type. Its help URL and base path are always null, and schemas cannot be offered at all: the count is fixed at zero, and the schema queries look at the global objects instead. Anything that reads help through this callback therefore has nothing to link to.

It should be possible to supply a help URL and base path when registering a global object, and to register schemas with an alias and a document alias. Schema positions should count schemas only, so a position beyond them fails as it does for globals. Existing registrations must keep giving the same answers.

The callback is a positional lookup: objects go in through addGlobalObject, and each query takes an index and reads the object back. Alias and type work that way for a PublishedObject. The other queries only look as if they do. getBasePath and getGlobalHelpURL fetch the object, test whether it is a DesignerObject, cast it to a local variable that nothing reads, and return null whichever way the test goes. So no registration, of any type, can produce a help URL or a base path.

The schema side is emptier still. getSchemaCount returns the constant 0, and getSchemaAlias and getSchemaDocumentAlias both read _objects, the list of globals, before returning null. Nothing accepts a schema, so even a caller who knows the right alias has nowhere to put it. The index is also taken against the wrong list: if the count ever became nonzero, a schema position would be resolved against whichever global sits at that number.

The root of both gaps is that the class never receives the data. One answer would be to finish the DesignerObject branches and pull the values out of the object. I don't want to do that, because nothing in those branches says which accessor or property would carry a help URL or a base path, and a guessed property name would be an unstated contract with whoever builds those objects. Having the registering code state the values explicitly is safer, since it is the party that probably knows them.

For globals I therefore want a second form of addGlobalObject that takes the object together with a help URL and a base path. The existing one-argument form stays and delegates with null for both, so a caller that uses it today compiles as before and still reads null from the two queries. The object itself is still what supplies alias and type, which means a PublishedObject need not be repackaged to gain a help page.

The three values have to stay together. Two more Vectors running parallel to _objects would work only as long as every registration appends to all of them, and a reader arriving between two appends could see an object without its URL. A small private GlobalEntry holding the object, the help URL and the base path avoids that: one add stores everything, and one index finds everything. The price is that getGlobalAlias and getGlobalObjectClass must unwrap the entry before their instanceof test, which is a one-line change in each. Since _objects is private, no code outside the class can be relying on what its elements are.

Schemas get their own list, _schemas, filled by a new addSchema that takes an alias and a document alias. Here the stored data is just two strings with no behaviour and no foreign object, so a two-element String array is enough, with its order written down on the field. getSchemaCount becomes the size of that list, and the two schema getters read positions from it. That gives the schemas numbering independent of the globals, which is the point of having a separate count.

Take a PublishedObject named "database", registered as the first global with the help URL "database.html" and the base path "docs". At present there is no way to pass those two strings, and after the plain registration getGlobalAlias(0) gives "database" while getGlobalHelpURL(0) and getBasePath(0) both give null. With the new form, the alias is still "database", the help URL is "database.html" and the base path is "docs". If the same object goes in through the one-argument form, the last two remain null.

For schemas, suppose that same global is registered and then a schema with alias "orders" and document alias "ordersDoc". Today getSchemaCount() is 0 and getSchemaAlias(0) is null, having inspected the database object on the way. Afterwards the count is 1, getSchemaAlias(0) is "orders" and getSchemaDocumentAlias(0) is "ordersDoc", whatever number of globals exists. The global count stays at 1, because the schema never enters _objects.

One difference is visible to a caller that ignores the count. With one global and no schemas, getSchemaAlias(0) returns null today; afterwards it throws ArrayIndexOutOfBoundsException from Vector.get, because there is no schema at that position. With no globals it already throws today. I consider the new result right: a count of 0 means that no index is valid, and failing for a bad position matches how the global queries behave. Whether any caller probes schema indexes without asking for the count still has to be checked, though it is probably not so.

Null deserves a moment, because wrapping can alter it. A null passed to addGlobalObject is stored today, fails the instanceof test and yields a null alias and type. Inside an entry the object field is null, the same test fails, and the answers are the same. A null help URL or base path simply means that none was given, and null schema strings come back as null. I see no reason to reject any of these.

Once the empty branches go, the import of AbstractScriptData has no purpose and can go too. A DesignerObject remains a perfectly acceptable thing to register, since the parameter is still Object. The opening comment has to be rewritten, because it states that the help URL, base path and schema queries return null and that the schema count is zero. The comment on _objects must also say that the elements are now entries, while its remark about out-of-range indexes still holds. I keep raw Vector and explicit casts, as the class does throughout.

A test should pin down the mixed case: one global registered plainly and a second one with a help URL and base path, checking that position 0 gives null for both and position 1 gives its own values, with aliases in order. It should then add two schemas and check the count, both aliases at each position, and that the global count has not moved. A last check should confirm that a schema position equal to the schema count throws even when more globals than schemas are registered, since that is where the old lookup in the wrong list would show itself.

@@ -1,14 +1,13 @@
 /*
- * Implements IHelpCallBack over a list of registered global objects and a single prototype map.
- * Objects are appended with addGlobalObject and later read back by their position. Only
- * IScriptData.PublishedObject entries supply an alias (their name) and a type (their "jstype"
- * property). The help URL, base path and schema queries return null, and getSchemaCount returns
- * zero.
+ * Implements IHelpCallBack over a list of registered global objects, a list of registered schemas
+ * and a single prototype map. Objects and schemas are read back by their position, each list with
+ * its own numbering. Only IScriptData.PublishedObject entries supply an alias (their name) and a
+ * type (their "jstype" property). The help URL and base path of an object are those given when it
+ * was registered, or null.
  */
 package com.ibm.designer.domino.scripting.internal.jscript;
 
 import com.ibm.designer.domino.scripting.api.IScriptData;
-import com.ibm.designer.domino.scripting.data.AbstractScriptData;
 import com.ibm.jscript.types.FBSType;
 
 import java.util.Map;
@@ -17,25 +16,25 @@
 public class GlobalObjectHelpCallback implements IHelpCallBack {
 	
 	/**
-	 * Accepts objects of any type; an index is a position in the order of addGlobalObject calls,
-	 * and an index out of range makes Vector.get throw.
+	 * Holds one GlobalEntry per addGlobalObject call, around an object of any type; an index is a
+	 * position in the order of those calls, and an index out of range makes Vector.get throw.
 	 */
 	private Vector _objects = new Vector();
+	/**
+	 * Holds one String[] per addSchema call: the alias, then the document alias.
+	 */
+	private Vector _schemas = new Vector();
 	/**
 	 * Null until addGlobalPrototypes is called.
 	 */
 	private Map _prototypes = null;
 
 	public String getBasePath(int index) {
-		Object o = _objects.get(index);
-		if (o instanceof AbstractScriptData.DesignerObject) {
-			AbstractScriptData.DesignerObject object = (AbstractScriptData.DesignerObject)o;
-		}
-		return null;
+		return ((GlobalEntry)_objects.get(index)).basePath;
 	}
 
 	public String getGlobalAlias(int index) {
-		Object o = _objects.get(index);
+		Object o = ((GlobalEntry)_objects.get(index)).object;
 		if (o instanceof IScriptData.PublishedObject) {
 			IScriptData.PublishedObject object = (IScriptData.PublishedObject)o;
 			return object.getName();
@@ -48,15 +47,11 @@
 	}
 
 	public String getGlobalHelpURL(int index) {
-		Object o = _objects.get(index);
-		if (o instanceof AbstractScriptData.DesignerObject) {
-			AbstractScriptData.DesignerObject object = (AbstractScriptData.DesignerObject)o;
-		}
-		return null;
+		return ((GlobalEntry)_objects.get(index)).helpURL;
 	}
 
 	public FBSType getGlobalObjectClass(int index) {
-		Object o = _objects.get(index);
+		Object o = ((GlobalEntry)_objects.get(index)).object;
 		if (o instanceof IScriptData.PublishedObject) {
 			IScriptData.PublishedObject object = (IScriptData.PublishedObject)o;
 			// The "jstype" property is cast to FBSType, so a value of another type raises
@@ -67,27 +62,33 @@
 	}
 
 	public String getSchemaAlias(int index) {
-		Object o = _objects.get(index);
-		if (o instanceof AbstractScriptData.DesignerObject) {
-			AbstractScriptData.DesignerObject object = (AbstractScriptData.DesignerObject)o;
-		}
-		return null;
+		return ((String[])_schemas.get(index))[0];
 	}
 
 	public int getSchemaCount() {
-		return 0;
+		return _schemas.size();
 	}
 
 	public String getSchemaDocumentAlias(int index) {
-		Object o = _objects.get(index);
-		if (o instanceof AbstractScriptData.DesignerObject) {
-			AbstractScriptData.DesignerObject object = (AbstractScriptData.DesignerObject)o;
-		}
-		return null;
+		return ((String[])_schemas.get(index))[1];
 	}
 	
 	public void addGlobalObject(Object object) {
-		_objects.add(object);
+		addGlobalObject(object, null, null);
+	}
+	
+	/**
+	 * Registers an object with its help URL and base path; either may be null if there is none.
+	 */
+	public void addGlobalObject(Object object, String helpURL, String basePath) {
+		_objects.add(new GlobalEntry(object, helpURL, basePath));
+	}
+	
+	/**
+	 * Schemas are numbered in the order of these calls, independently of the global objects.
+	 */
+	public void addSchema(String alias, String documentAlias) {
+		_schemas.add(new String[] { alias, documentAlias });
 	}
 	
 	/**
@@ -101,4 +102,16 @@
 		return _prototypes;
 	}
 
+	private static class GlobalEntry {
+		final Object object;
+		final String helpURL;
+		final String basePath;
+
+		GlobalEntry(Object object, String helpURL, String basePath) {
+			this.object = object;
+			this.helpURL = helpURL;
+			this.basePath = basePath;
+		}
+	}
+
 }
